A JOSE header is meant to keep its own read-only copy of the custom parameters, but this holds only for the outermost map. When a parameter value is itself a map or list, the header shares it with the caller, so later changes on either side alter a header that already exists. Maps and lists inside the custom parameters, at any depth, should belong to the header alone and be read-only when reached through it. The map returned by toHeaderMap should stay freely changeable, nested values included, without affecting the header. The JSON content and member order must stay the same.

The constructor wraps a new HashMap built from customParams in an unmodifiable view. That protects the outer level: nobody can add or remove a parameter afterwards. The HashMap copy constructor copies references, though, so a value that is a list or map is still the very object the caller passed in. The class comment speaks of read-only copies of the set and map, and for structured parameter values that is not true. The critical set has no comparable problem, since it holds names rather than structures.

The same sharing happens on the way out. toHeaderMap fills its result with putAll from this.parameters, which again moves only references. The method returns a plain HashMap, which invites callers to adjust it, and adjusting a nested value there reaches back into the header. So there are two leaks with one cause, and closing only the constructor side would leave the other half of the problem or create a new one.

Take customParams holding "tags" mapped to an ArrayList with the single element "a". The caller builds the header and then adds "b" to its list. Under the present lines, toHeaderMap gives "tags" as ["a", "b"], although nothing was done to the header. With the nested copy taken in the constructor, it still gives ["a"]. In the other direction, clearing the "tags" list taken from a toHeaderMap result today leaves the header itself with an empty list; afterwards the header keeps ["a"] and only the caller's result is emptied.

I want one recursive private helper that copies maps and lists and returns every other value as it is. Strings, numbers, booleans and null need no copying, and maps and lists are the two containers that JSON has. A flag decides whether each copied level gets a read-only wrapper. The constructor asks for wrapped copies, because parameters is reached directly and its nested values should be as fixed as its outer level. toHeaderMap asks for plain ones, because handing out wrapped nested values would make code that edits its result start to fail. Making the nested values read-only in the constructor and leaving putAll alone would be shorter, but it would cause exactly that failure.

Member order deserves care, since it shows in the rendered JSON. Nested maps go into a LinkedHashMap, so they keep the iteration order of the map they came from, and lists keep their positions. For the outer level I still pass customParams through a new HashMap before the helper sees it, so parameters iterates in the same order as today. toHeaderMap still collects everything in a HashMap, and alg is still put after the custom parameters, so a clash on that key resolves as before.

Some effects are visible to callers. Changing a nested map or list obtained through parameters now throws UnsupportedOperationException, where today it silently changes the header. The concrete class of a nested value may also differ from what was passed in, so a cast to a particular map or list implementation would no longer hold; code working with the Map and List interfaces is unaffected. Any subclass that reads structured parameters probably does the latter, but that has to be checked. Values such as arrays or sets stay shared, as they are not the JSON containers this is about.

A structure that contains itself would make the recursion run without end. Such a value has no finite JSON form, so I see no reason to guard against it. The additional cost is one walk over the parameters per construction and per toHeaderMap call, which is small for the few entries a header usually carries.

Tests should pin down both directions, with a list inside a map inside the parameters so that more than one level is covered. They should change the source after construction, change the nested part of a toHeaderMap result, and confirm that a second toHeaderMap call equals the untouched content. One more case should assert that a nested list reached through parameters refuses add, and another that null values inside nested maps survive the copy.

@@ -1,8 +1,9 @@
 /*
  * Base for a JOSE header holding the algorithm, type, content type, critical names, custom
  * parameters and an encoded extra header. The constructor stores read-only copies of the set and
- * map. parseAlgorithm turns the alg member of a parsed JSON map into an algorithm object, and
- * toHeaderMap and toString rebuild the JSON form from the fields.
+ * map, including the maps and lists nested in the custom parameters. parseAlgorithm turns the alg
+ * member of a parsed JSON map into an algorithm object, and toHeaderMap and toString rebuild the
+ * JSON form from the fields.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +55,9 @@
         }
 
         if (customParams != null) {
-            this.parameters = Collections.unmodifiableMap(new HashMap(customParams));
+            // Nested maps and lists are copied as well, so the caller shares none of them with this
+            // header. The HashMap in between sets the iteration order of the parameters.
+            this.parameters = (Map) copyValue(new HashMap(customParams), true);
         } else {
             this.parameters = EMPTY_PARAMS;
         }
@@ -148,7 +153,9 @@
     public HashMap toHeaderMap() {
         JsonSettings settings = JsonUtils.settings;
         HashMap map = new HashMap<>();
-        map.putAll(this.parameters);
+        // The nested maps and lists are fresh, changeable copies, so editing the result does not
+        // reach this header.
+        map.putAll((Map) copyValue(this.parameters, false));
         if (this.algorithm != null) {
             map.put("alg", this.algorithm.name);
         }
@@ -166,6 +173,29 @@
         return map;
     }
 
+    /**
+     * Copies a map or list together with all maps and lists inside it, keeping their order. Any
+     * other value is returned as it is. With readOnly set, every copied level is unmodifiable.
+     */
+    private static Object copyValue(final Object value, final boolean readOnly) {
+        if (value instanceof Map) {
+            final Map copy = new LinkedHashMap();
+            for (final Object item : ((Map) value).entrySet()) {
+                final Map.Entry entry = (Map.Entry) item;
+                copy.put(entry.getKey(), copyValue(entry.getValue(), readOnly));
+            }
+            return readOnly ? Collections.unmodifiableMap(copy) : copy;
+        }
+        if (value instanceof List) {
+            final List copy = new ArrayList();
+            for (final Object item : (List) value) {
+                copy.add(copyValue(item, readOnly));
+            }
+            return readOnly ? Collections.unmodifiableList(copy) : copy;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Serialises the map from toHeaderMap; extraHeaders is not part of it.
